When the goods list fails to load, the page shows the network error view with a "go to network settings" link and a reload button. If the connection comes back, whether on its own or after the user fixes it in the system settings and returns, the page stays on the error view until the user notices and presses reload. The page should notice that the network is back while it is in front and load again by itself, taking the same path as the reload button. A page that failed while the network was up should not keep reloading every time the user comes back to it.

Today the activity only links the error view to the system settings. `bindNetSettingClick` sets a listener on `tvNetErrorGoNetSetting` that calls `NetSettingHelper.openNetSetting`, and `btnErrorReload` is handed out through `getErrorReloadButton()`. The presenter probably binds the reload behaviour to that button. Nothing in the activity watches connectivity. `onCreate` calls `super.onCreate` and does nothing else, and there is no `onResume` or `onPause`. So once `linearErrorReload` is visible it stays visible until someone taps the button. That is awkward in exactly the case the page invites: the user follows the settings link, turns Wi-Fi on, presses back, and is left looking at the same error.

The fix belongs in the activity. The activity owns the views and the lifecycle, and the settings link is its own feature. I want a connectivity listener that runs only while the page is in the foreground. When it sees the network come back and the error view is showing, it triggers a reload.

For the signal I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. The receiver then never outlives the visible page, and no callback lands after the views are gone. That broadcast is sticky, so registering it delivers the current state at once. This handles the return from settings with no extra code: by the time `onResume` runs the user is back, and the sticky delivery reports whether they are now connected. While the page stays in front, later changes arrive as ordinary broadcasts. The receiver itself is created once in `onCreate`, which today only calls `super.onCreate`, so `registerReceiver` and `unregisterReceiver` always get the same instance. A `networkReceiverRegistered` flag keeps both calls balanced. A double `unregisterReceiver` would throw, and a double register would leak.

The receiver does not use the intent's extras. It asks `ConnectivityManager.getActiveNetworkInfo()` through a small `isNetworkConnected` helper and treats a null manager or a null network info as not connected. This needs the network-state permission. The app probably already declares it, but that still has to be checked in the manifest.

The harder part is deciding when a "connected" report should cause a reload. Because the broadcast is sticky, every `onResume` produces one. If I reloaded on any connected report while the error view is visible, a page that failed for another reason, such as a server error, would reload each time the user switched back to the app. The task rules that out. So the reload happens only after a real transition. I keep two flags. `networkWasLost` is set whenever the receiver sees a disconnected state. `returningFromNetSetting` is set in the settings link's click handler, just before the settings screen opens. On a connected report I retry only if one of the flags is set, and I clear both either way. If the user comes back from settings still offline, the sticky report is "disconnected". That sets `networkWasLost`, and the later reconnect still triggers the retry.

Example one: the list failed offline while the page was in front. The receiver sees "disconnected", so `networkWasLost` becomes true. The network returns and "connected" arrives. Today nothing happens and `linearErrorReload` stays `View.VISIBLE`. With the change, `shouldRetry` is true, the error view is visible and nothing is loading, so the reload runs once and both flags reset.

Example two: the load failed while the device was online all along. The user switches away and back. Today the error view stays, and with the change it still stays. The sticky report is "connected", but neither flag is set, so there is no retry. Behaviour is the same as now, which is what I want for errors that are not about the network.

To reload I call `btnErrorReload.performClick()` and do not call `presenter.loadData` myself. The two codes in this file, 70002 in `loadDataIfEmpty` and 70001 in `onRefresh`, mean different kinds of load. The reload button's handler probably also takes care of hiding the error view and showing `linearLoading`. Going through the button keeps the automatic retry identical to a manual one and keeps that knowledge in the presenter. Calling `presenter.init()` again is out, because `loadDataIfEmpty` already does that once.

Before retrying I also check that nothing is loading: `linearLoading` is not visible and `mSwipeToLoadLayout.isRefreshing()` is false. Connectivity broadcasts often come in bursts, for example one per network change. After the first retry the presenter probably hides the error view or shows the loading view, so the later reports fall through these checks and do not start more requests. If a retry fails again and the error view comes back, a new disconnect and reconnect is needed before another automatic attempt. That keeps a flaky network from setting up a loop.

The hooks need to be in the right places. `onResume` calls `super.onResume()` before registering, and `onPause` unregisters before `super.onPause()`, so `BaseActivity` sees its usual order. The settings flag lives in `bindNetSettingClick`, which `initView` already calls. The class comment gets a short line saying the page recovers by itself when the network returns, since that is now part of what the page does.

Edge cases. The anonymous receiver's `onReceive` parameter is named `intent` and shadows the inherited field of that name. I do not use either inside, so this is harmless. If `onPause` runs before any register, for example when `onResume` threw, the flag check makes the unregister a no-op. The receiver runs on the main thread, so touching the views and the button from it is safe. Disconnects seen while the page is paused are not recorded. If the network drops and comes back while the user is elsewhere, the page will not retry by itself on return. That is the same as today, and the button is still there.

For callers nothing changes. The public getters return the same views, `onRefresh` still calls `presenter.loadData(70001)`, and `loadDataIfEmpty` is untouched. The test that starts the page, waits for the float button, taps the to-top layout and drives a refresh through `getSwipeLayout()` still sees the same behaviour. Under normal test conditions the network is reported as connected and no flag is set, so the sticky report on resume does not click anything.

A new test should pin down the transition logic. Put the page into the error state, report a disconnected network and send the connectivity broadcast, then report connected and send it again. The reload path should run exactly once, and the error view should leave `View.VISIBLE`. A second case starts connected with the error view showing, sends a connected broadcast and asserts that nothing is reloaded. A third case taps `tvNetErrorGoNetSetting`, pauses and resumes the activity with the network connected, and expects a single reload.

@@ -1,6 +1,12 @@
 package com.calvelia.shoppingguide.page.index.nine;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 /**
  * 聚合页面
+ * <p>
+ * 加载失败显示网络错误页时，若网络恢复（包括从系统网络设置返回后已连上网络），
+ * 自动重新加载，无需再手动点击“重新加载”。
  */
 public class NineGatherGoodsListActivity extends BaseActivity implements OnRefreshListener, NineGatherView {
     /*返回*/
@@ -75,6 +84,18 @@
 
     private String title = "Title";
 
+    /*网络状态监听：网络恢复时自动重新加载*/
+    private BroadcastReceiver networkReceiver;
+
+    /*监听是否已注册*/
+    private boolean networkReceiverRegistered = false;
+
+    /*页面可见期间是否出现过断网*/
+    private boolean networkWasLost = false;
+
+    /*是否刚从网络设置页返回*/
+    private boolean returningFromNetSetting = false;
+
     @Bind(R.id.ll_title_bar)
     LinearLayout ll_title_bar;
 
@@ -83,6 +104,7 @@
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                returningFromNetSetting = true;
                 NetSettingHelper.openNetSetting(NineGatherGoodsListActivity.this);
             }
         });
@@ -96,7 +118,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged(isNetworkConnected());
+            }
+        };
     }
 
     @Override
@@ -110,6 +137,18 @@
             presenter.init();
             presenter.loadData(70002);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -200,6 +239,55 @@
         return tvLoadingMessage;
     }
 
+    /*注册网络状态监听；CONNECTIVITY_ACTION 为粘性广播，注册后会立即收到一次当前网络状态*/
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || networkReceiver == null) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /*注销网络状态监听*/
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /*网络状态变化：断网时记录；网络恢复且正显示错误页时，按“重新加载”的方式自动重试一次*/
+    private void onNetworkStateChanged(boolean connected) {
+        if (!connected) {
+            networkWasLost = true;
+            return;
+        }
+        boolean shouldRetry = networkWasLost || returningFromNetSetting;
+        networkWasLost = false;
+        returningFromNetSetting = false;
+        if (shouldRetry && isShowingNetError() && !isLoading()) {
+            btnErrorReload.performClick();
+        }
+    }
+
+    private boolean isShowingNetError() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isLoading() {
+        return linearLoading.getVisibility() == View.VISIBLE || mSwipeToLoadLayout.isRefreshing();
+    }
+
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
